The system bulletin list has no visible states besides the rows themselves. If the first page fails or comes back empty, the screen stays blank, even though a "暂无消息" view and a button already sit in the layout. If a later page fails, the bottom placeholder row stays as a blank row. It retries silently whenever it is redrawn, and a reader stuck at the bottom has no way to retry. The list should do three things: show a loading text while the first page is fetched, show the empty text or a retry button for the first page, and turn the bottom row into a visible loading/failed footer that can be tapped to retry.

Today the list has a single success path. The handler clears isLoading and passes the reply to addData only when code is 1 and the list is non-empty. Every other reply is dropped without a trace. init looks up rlDefault, tvDefaultMention and btnDefaultMention, sets the text to "暂无消息" and hides the button. Nothing ever changes rlDefault's visibility, so the empty view stays in whatever state the layout declares. It never reacts to a reply.

Take a first reply with code 1 and an empty list. Under the present lines the handler does nothing, no adapter is created, and the user sees an empty screen with no explanation. A first reply with a code other than 1 ends the same way, and there is no way to ask again short of leaving and reopening the screen. A reply with code 1 and rows but a pageCount of 0 also ends there. It creates the adapter but returns early with pageSumNew still 0, so nothing is shown.

Later pages have a different problem. The placeholder row carries a null user_id. getView binds its null true_name, title and logo like a real row, so it is an empty line with no image, and drawing it fires getData. Take total 25, so pageSumNew is 3. Page 1 loads, pageIndex becomes 2, and the placeholder is drawn and asks for page 2. If that reply has code 0, the handler only clears isLoading. It does not call notifyDataSetChanged, so the bottom row is not redrawn. The user sees a blank row that never fills. Scrolling away and back redraws it and fires the same request again, and the user has no direct way to retry. An empty page 2 with code 1 behaves the same way and keeps asking for page 2.

The wanted behaviour has two parts. While nothing has been listed yet, rlDefault should stand in for the list. It shows a loading text while page 1 is in flight, "暂无消息" when there is nothing to list, and a failure text with the retry button when the request fails. Once rows exist, the outcome of later pages belongs in the list itself. The placeholder row becomes a footer that reads "正在加载…" while a page is on its way and "加载失败，点击重试" after a failure. A tap on the failed footer asks for the same page again.

To tell the two situations apart I use the backing list. If allResumeListItems is null or empty, nothing has been appended yet, so the reply is for page 1. pageIndex would also work in most cases, but it is only incremented inside addData after pageSumNew is known. The list being empty is the more direct statement of "nothing shown yet". The two agree because pageSumNew, once non-zero, never goes back to 0. When the backing list is non-empty the adapter must already exist, and the last item is the placeholder that caused the request. So the failure branch can safely call dataAdapter.notifyDataSetChanged, and the empty-page branch can safely look at the last item.

For the footer I add one flag, loadFailed, next to isLoading. A reply with a code other than 1 for a later page sets it. Any reply with code 1 clears it. getView then does two things. It renders the placeholder with the loading or failure text, with an empty content line and the image hidden. It only requests a page from a draw when neither isLoading nor loadFailed is set. That change in the draw condition is what stops the silent retry loop on a failing endpoint. Because views are recycled, real rows must set the image back to visible. Every field is already rebound on each bind, and the visibility has to follow the same rule.

The tap handler for the placeholder currently returns at once. It now first checks for a failed footer that is not loading. If so, it clears loadFailed, sets isLoading, calls notifyDataSetChanged so the footer switches back to the loading text, and calls getData. pageIndex was never advanced for the failed page, so the map's "page_id" is the same page again. Setting isLoading before the redraw keeps the redraw from firing a second request. Taps on a loading footer still do nothing.

A code-1 reply with an empty list on a later page is treated as the end of the list. The trailing placeholder is removed, and only when its user_id is null, to be safe. ArrayAdapter.remove notifies the adapter by itself. Without this, my change to the draw condition would leave such a footer requesting the same page on every draw, which is the behaviour I am removing.

For the first page I add two small helpers. One shows rlDefault with a given text, with the retry button shown or hidden, and hides lvMessageList. The other hides rlDefault and shows the list. The retry button gets its click listener in init, guarded by isLoading. It switches the default view to the loading text and calls getData. pageIndex is still 1 when the first page has not been appended, so it asks for page 1. onCreate sets isLoading and shows the loading text before its existing getData call. This makes the initial state explicit instead of relying on the layout's default visibility. BaseActivity probably runs init from its own onCreate before this subclass reaches getData, since the existing code already relies on views being found by then. So the helper can touch rlDefault at that point. Setting isLoading for the initial request matters only for the retry button. The handler clears it as before.

addData gets the two remaining hooks. The early return for pageSumNew equal to 0 now shows "暂无消息" first. That return can only happen while nothing has been appended, because pageSumNew is fixed once it is non-zero. After the final notifyDataSetChanged, the list is made visible and rlDefault hidden. Any successful append therefore clears a loading or failure state left from an earlier attempt. I also rewrite the comments this makes stale: the class header, the isLoading field description, the handler's note that a failed reply lets a later draw retry, the note that placeholder taps do nothing, and the pageSumNew and addData remarks about the empty case.

I considered keeping the automatic retry on draw and only changing the footer text. That would still hammer a failing endpoint whenever the footer is redrawn, and the text would flicker between states. Requiring a tap after a failure is simpler and predictable. I also considered a separate footer view via addFooterView. The existing placeholder-row mechanism is already wired into addData's removal logic, though, and replacing it would touch far more of the paging code for no gain.

With the new lines, the empty first reply from the earlier example hides the list and shows "暂无消息" without the button. A first reply with code 0 shows "加载失败，请重试" and the button. Tapping it shows "正在加载…" and requests page 1 again. With total 25 and a failed page 2, the bottom row reads "加载失败，点击重试" and stays quiet while scrolled. Tapping it sends page_id 2 again, and a successful reply removes the placeholder, appends the rows and adds a new placeholder, just as before.

The Robolectric test around this screen should cover several cases. A first reply with code 1 and an empty list must leave rlDefault visible with "暂无消息" and the button gone. A first reply with another code must show the button, and clicking it must post page 1 again. A reply with rows must hide rlDefault and show the list. After a failed later page, the last row's title must read the failure text, and redrawing it must not post a request until the row is clicked. An empty later page must remove the placeholder, so the adapter count equals the number of real rows.

@@ -2,9 +2,12 @@
  * Shows a paged list of system bulletin messages and lets the user open a resume preview popup for
  * a message's sender, then start a chat from it. getData posts the current page to one of two
  * endpoints, picked by the stored "is_dz" flag, and handler passes each successful, non-empty
- * reply to addData. addData appends the rows to the adapter's backing list and, while more pages
- * remain, adds a placeholder row whose null user_id makes getView request the next page when it is
- * drawn. Tapping a real row requests the sender's resume; handlerResume fills the reused popup
+ * reply to addData. Until the first rows arrive, rlDefault stands in for the list with a loading
+ * text, the empty text or a retry button. addData appends the rows to the adapter's backing list
+ * and, while more pages remain, adds a placeholder row whose null user_id makes getView request
+ * the next page when it is drawn. The placeholder shows a loading text, or a failure text after a
+ * failed page, in which case a tap asks for that page again. An empty later page ends the list.
+ * Tapping a real row requests the sender's resume; handlerResume fills the reused popup
  * views through initWorkEducationData and shows it. The popup's chat button posts a check whose
  * reply goes to handlerCheck, which either starts ChatActivity or shows a toast.
  */
@@ -82,23 +85,50 @@
     private DisplayImageOptions options;
     /**
      * Total page count, computed once from the first usable reply. 0 means it is not known yet,
-     * and addData then appends nothing.
+     * and addData then appends nothing and shows the empty text.
      */
     private int pageSumNew=0;
     /**
-     * Set when the placeholder row starts a request and cleared when any list reply arrives, so
-     * that only one page request is in flight at a time.
+     * Set when a list request starts (the first page, a retry, or the placeholder row asking for
+     * the next page) and cleared when any list reply arrives, so that only one page request is in
+     * flight at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a request for a page after the first fails. While it is set the placeholder row
+     * shows a failure text and waits for a tap instead of requesting the page again on every draw.
+     */
+    private boolean loadFailed = false;
     private Handler handler = new Handler() {
 	    @Override
 	    public  void handleMessage(Message msg) {
 		MessageData messageData = (MessageData) msg.obj;
-		// Cleared before the checks, so a failed or empty reply still lets a later draw of the
-		// placeholder retry the request.
 		isLoading = false;
-		if(messageData.code == 1 && messageData.data.list != null && messageData.data.list.size() > 0) {
+		// Nothing has been listed yet while the backing list is still empty, so the reply belongs
+		// to the first page and its outcome is shown in rlDefault rather than in the list.
+		boolean firstPage = allResumeListItems == null || allResumeListItems.isEmpty();
+		if (messageData.code != 1) {
+		    if (firstPage) {
+			showDefault("加载失败，请重试", true);
+		    } else {
+			// The placeholder row stays and turns into a tap-to-retry footer.
+			loadFailed = true;
+			dataAdapter.notifyDataSetChanged();
+		    }
+		    return;
+		}
+		loadFailed = false;
+		if(messageData.data.list != null && messageData.data.list.size() > 0) {
 			    addData(messageData);
+		} else if (firstPage) {
+		    showDefault("暂无消息", false);
+		} else {
+		    // An empty later page means the list has ended, so the placeholder row goes away
+		    // instead of asking for the same page again.
+		    MessageList itemLast = dataAdapter.getItem(dataAdapter.getCount() - 1);
+		    if (itemLast.user_id == null) {
+			dataAdapter.remove(itemLast);
+		    }
 		}
 	    }
      };
@@ -178,6 +208,18 @@
 	btnDefaultMention= (BootstrapButton) findViewById(R.id.btnDefaultMention);
 	tvDefaultMention.setText("暂无消息");
 	btnDefaultMention.setVisibility(View.GONE);
+	// Shown only after a failed first page; a tap asks for page 1 again.
+	btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (isLoading) {
+		    return;
+		}
+		isLoading = true;
+		showDefault("正在加载…", false);
+		getData();
+	    }
+	});
 	aboveLayout = (RelativeLayout) findViewById(R.id.aboveLayout);
 
 	// The popup and all of its child views are built once here and reused for every resume
@@ -192,6 +234,10 @@
 	// Screen width in pixels. refresh uses it to wrap label rows, and showView sizes each photo
 	// tile to a quarter of it.
 	mWidth = Utility.getScreenWidth(this);
+	// The first page is requested right away, with rlDefault showing a loading text until the
+	// reply decides between the list, the empty text and the retry button.
+	isLoading = true;
+	showDefault("正在加载…", false);
 	getData();
     }
     /**
@@ -209,7 +255,7 @@
 	}
 	if(pageSumNew ==0){
 	    // The formula assumes ten rows per page. When pageCount is 0 the count stays 0 and the
-	    // early return below keeps the list empty.
+	    // early return below keeps the list empty and shows the empty text instead.
 	    if(messageData.data.page.pageCount!=0){
 		pageSumNew=(messageData.data.page.total-1)/10+1;
 	    }
@@ -226,6 +272,9 @@
 	    lvMessageList.setAdapter(dataAdapter);
 	}
 	if(pageSumNew==0){
+	    // pageSumNew never returns to 0 once set, so nothing has been listed yet and the empty
+	    // state is shown.
+	    showDefault("暂无消息", false);
 	    return;
 	}
 
@@ -249,6 +298,8 @@
 	}
 
 	dataAdapter.notifyDataSetChanged();
+	// Any appended page replaces a loading or failure state left in rlDefault.
+	showList();
 
     }
 
@@ -289,21 +340,37 @@
 	    TextView userName = (TextView) ViewHolder.get(view, R.id.tvTitle);
 	    TextView content = (TextView) ViewHolder.get(view, R.id.tvContent);
 	    ImageView imageView = (ImageView) ViewHolder.get(view, R.id.ivUserHeadIcon);
-	    userName.setText(bean.true_name);
-	    content.setText(bean.title);
-	    imageLoader.displayImage(bean.logo, imageView, options);
+	    if (bean.user_id == null) {
+		// 占位项：显示加载状态
+		userName.setText(loadFailed ? "加载失败，点击重试" : "正在加载…");
+		content.setText("");
+		imageView.setVisibility(View.GONE);
+	    } else {
+		userName.setText(bean.true_name);
+		content.setText(bean.title);
+		imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(bean.logo, imageView, options);
+	    }
 	    // 占位项：加载下一页
-	    if (bean.user_id == null && !isLoading) {
+	    if (bean.user_id == null && !isLoading && !loadFailed) {
 		// Drawing the placeholder row at the bottom of the list is what requests the next page.
-		// isLoading blocks repeat requests while the placeholder stays visible.
+		// isLoading blocks repeat requests while the placeholder stays visible, and after a
+		// failure loadFailed leaves the retry to a tap.
 		isLoading = true;
 		getData();
 	    }
 	    view.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    // Taps on the placeholder row do nothing.
+		    // A tap on a failed placeholder asks for the same page again; other taps on the
+		    // placeholder row do nothing.
 		    if (bean.user_id == null) {
+			if (loadFailed && !isLoading) {
+			    loadFailed = false;
+			    isLoading = true;
+			    notifyDataSetChanged();
+			    getData();
+			}
 			return;
 		    }
 		    // Saved for later use: the popup's self-check and handlerCheck's chat intent both read
@@ -318,6 +385,22 @@
 	}
     }
 
+
+    /**
+     * Shows rlDefault in place of the list with the given text. The retry button is shown only
+     * when asked, for a failed first page.
+     */
+    private void showDefault(String text, boolean canRetry) {
+	tvDefaultMention.setText(text);
+	btnDefaultMention.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	rlDefault.setVisibility(View.VISIBLE);
+	lvMessageList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+	rlDefault.setVisibility(View.GONE);
+	lvMessageList.setVisibility(View.VISIBLE);
+    }
 
     private void showPopup() {
 	// Resetting lastY gives the dismiss gesture a fresh baseline for each newly shown preview.
